The test flow helper can only drive one finger. The touch helper sends a single pointer down, one move and up, so no test can do what a user does with a sticker or photo when they spread, squeeze or twist two fingers. The editor's scaling and rotation therefore go untested through real touch dispatch. Tests need a way to perform a two-finger gesture on a view, around a chosen centre, going from one spacing and angle to another. The existing single-finger gesture must keep sending the same events with the same timing.

Today `touch` dispatches three events built with the six-argument `MotionEvent.obtain`: `ACTION_DOWN` at (x0, y0) at time 0, `ACTION_MOVE` to (x1, y1) at 10, and `ACTION_UP` at 20. The down time is 0 throughout, and the method ends with `idle()` so that any posts the view makes in response get run. Every event carries exactly one pointer, whose id is 0. This is enough for drags and taps, but a scale or rotation detector on a view never sees a second pointer, so a two-finger gesture cannot be reproduced at all.

What is missing is a second gesture helper next to `touch`. It should keep the same conventions: coordinates in the view's own frame, events dispatched straight into `dispatchTouchEvent`, a shared down time of 0, a fixed gap between events, and a final `idle()`. I describe the gesture by its centre (cx, cy), the distance between the two fingers and the angle of the line through them, each given at the start and at the end. That one shape covers a pure pinch (same angle, different distance), a pure twist (same distance, different angle) and both at once. It also keeps test code readable, because a test says "from 40 apart to 80 apart around the middle" instead of listing four coordinates twice.

The event sequence has to be what the framework produces for a real two-finger touch. It starts with `ACTION_DOWN` for the first finger alone, then `ACTION_POINTER_DOWN` with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, now carrying both pointers. Several `ACTION_MOVE` events with both pointers follow, then `ACTION_POINTER_UP` for index 1, still carrying both, and finally `ACTION_UP` for the first finger alone. The single-pointer ends can reuse the same six-argument `obtain` that `touch` uses, so the first finger keeps id 0 just as it does in a one-finger drag. The two-pointer events need the long `obtain` overload that takes pointer counts, `PointerProperties` and `PointerCoords` arrays. I give the pointers ids 0 and 1, tool type `TOOL_TYPE_FINGER`, and pressure and size of 1.

I move in several steps rather than with one move as `touch` does. A rotation detector usually works from the change in angle between successive events. A scale detector compares successive spans. A single jump of, say, 90 degrees invites wrap-around ambiguity and hides bugs where a view only applies the last increment. With a fixed number of moves, each at a linear fraction i / steps of the way, the final move lands exactly on the requested end distance and angle because the last fraction is exactly 1. The lift events then use those end positions. I hold the step count in a constant so it is not a magic number buried in the loop.

The gap between events is 10 ms in `touch`. I lift that into a constant and use it in both helpers, so that both gestures share one notion of event spacing. In `touch` the values stay 0, 10 and 20, so the events it sends are identical and its comment about 10 ms spacing stays true. I considered leaving `touch` untouched with its literals, but two helpers with independently chosen timings would drift apart the first time someone adjusts one.

Finger positions come from simple trigonometry. With half the distance projected along the angle, dx = cos(angle) · d / 2 and dy = sin(angle) · d / 2, the fingers sit at (cx − dx, cy − dy) and (cx + dx, cy + dy). For example, centre (100, 60), distance 40 and angle 0 gives fingers at (80, 60) and (120, 60). The same centre and distance at angle 90 gives roughly (100, 40) and (100, 80), since the cosine term is effectively zero in float. Because view y grows downwards, a positive angle turns clockwise on screen. I state that in the doc comment, since a test author would otherwise guess the sign wrong.

Take a full case as a worked example: centre (100, 60), start distance 40 at angle 0, end distance 80 at angle 0, with 5 steps. Under the present code there is no way to express this at all; the closest a test could do is a single-finger drag from (80, 60) to (60, 60), which no scale detector reacts to. Under the new helper, `ACTION_DOWN` goes to (80, 60) at time 0 and `ACTION_POINTER_DOWN` arrives at 10 with (80, 60) and (120, 60). Moves follow at 20 through 60, with distances 48, 56, 64, 72 and 80, ending at (60, 60) and (140, 60). `ACTION_POINTER_UP` comes at 70 and `ACTION_UP` for (60, 60) at 80. Then the looper idles.

A few edge cases matter. If the start and end are equal, the moves all repeat the same positions, which is harmless and models fingers resting. A distance of 0 puts both fingers on the centre. That is a legal event stream and a scale detector will simply see a zero span. I do not guard against it, because a test might want exactly that. Negative distances just swap which side each finger starts on, and angles beyond 360 interpolate linearly. A test asking for 0 to 720 really gets two turns spread over the steps, which is coarse but consistent with the chosen step count. The loop variable `end` starts as the start positions so that it is definitely assigned. The step count is positive, so the loop always runs and overwrites it.

I keep the new gesture method package-private and static like `touch`, since tests in the same package call it. The two builders for positions and two-pointer events are private, because they are details of this helper and nothing else should depend on their array layout. The position array holds x and y of finger 0 followed by x and y of finger 1. The event builder reads it by index, which keeps it to one small loop over the two pointers. I leave the remaining arguments of the long `obtain` at neutral values, 0 for meta state, button state, device, edge flags, source and flags, and 1 for the precisions. That is probably close to what the short form fills in, so one- and two-finger events look alike apart from the pointer count.

The change needs `android.view.MotionEvent` as a type import. The existing static on-demand import brings in `obtain` and the action constants, but the new builder returns a `MotionEvent` and names its nested `PointerProperties` and `PointerCoords`. I qualify those through the class for clarity rather than leaning on the static import of nested types. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_POINTER_INDEX_SHIFT` and `TOOL_TYPE_FINGER` come through the existing static import, just as `ACTION_DOWN` does today.

Nothing else in the helper changes. `photoFile`, `idle`, `waitFor`, `next`, `launcherWithPick`, `openEditor`, `shown` and `draw` keep their behaviour, and `touch` keeps its signature and its events. Nothing else in the program uses this helper, so there is no call site to adapt.

What a test built on this should pin down: spreading two fingers on a sticker in the editor makes its drawn size grow, squeezing makes it shrink, and twisting changes its orientation. The drawn result can be compared through `draw` before and after, for example by checking that the sticker's coloured area in the captured bitmap covers more pixels after a spread from 40 to 80. A rotate-by-90 gesture should swap the extent of a non-square sticker between width and height. A plain `touch` drag should still move the sticker as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
 
 /** Test helper: walks the app's own screens as a user does. */
 public class BELREVIK_TestFlow {
+
+    /** Milliseconds between the events of one gesture. */
+    private static final long STEP_MS = 10;
+
+    /** Moves a two-finger gesture makes between its start and its end positions. */
+    private static final int PINCH_STEPS = 5;
 
     /** A file:// Uri of a PNG: left half red, right half blue, a green band over its top tenth. */
     public static Uri photoFile(int width, int height) throws Exception {
@@ -90,8 +97,35 @@
     static void touch(View v, float x0, float y0, float x1, float y1) {
         // Coordinates are in v's own frame. The events are 10 ms apart from a down time of 0.
         v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(obtain(0, 10, ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(obtain(0, 20, ACTION_UP, x1, y1, 0));
+        v.dispatchTouchEvent(obtain(0, STEP_MS, ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(obtain(0, 2 * STEP_MS, ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers on opposite sides of (cx, cy), put down d0 apart on a line at a0 degrees, moved
+     * together in steps to d1 apart at a1 degrees, then lifted, the second finger first. Angles
+     * are in v's frame, where y grows downwards, so a positive angle turns clockwise on screen.
+     */
+    static void pinch(View v, float cx, float cy, float d0, float a0, float d1, float a1) {
+        // Coordinates are in v's own frame. The events are STEP_MS apart from a down time of 0.
+        long t = 0;
+        float[] start = fingers(cx, cy, d0, a0);
+        v.dispatchTouchEvent(obtain(0, t, ACTION_DOWN, start[0], start[1], 0));
+        t += STEP_MS;
+        v.dispatchTouchEvent(twoFingers(t, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), start));
+        // The last step has fraction 1, so the fingers end exactly at d1 and a1.
+        float[] end = start;
+        for (int i = 1; i <= PINCH_STEPS; i++) {
+            float f = (float) i / PINCH_STEPS;
+            end = fingers(cx, cy, d0 + (d1 - d0) * f, a0 + (a1 - a0) * f);
+            t += STEP_MS;
+            v.dispatchTouchEvent(twoFingers(t, ACTION_MOVE, end));
+        }
+        t += STEP_MS;
+        v.dispatchTouchEvent(twoFingers(t, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), end));
+        t += STEP_MS;
+        v.dispatchTouchEvent(obtain(0, t, ACTION_UP, end[0], end[1], 0));
         idle();
     }
 
@@ -123,4 +157,29 @@
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /** {x0, y0, x1, y1}: two fingers distance apart on a line through (cx, cy) at degrees. */
+    private static float[] fingers(float cx, float cy, float distance, float degrees) {
+        double rad = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(rad) * distance / 2);
+        float dy = (float) (Math.sin(rad) * distance / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** An event carrying both fingers, pointer ids 0 and 1, at the positions fingers() gives. */
+    private static MotionEvent twoFingers(long time, int action, float[] at) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return obtain(0, time, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
